QualityType only carries data today. Every screen that works with the item tree has to write its own nested loops over the child items and their score options. That includes finding an item by its constant id, choosing one score option for an item, resetting choices, and gathering every chosen option with its total score. Each of those loops also has to cope with lists that may be null. The record should offer these tree-wide lookups and single-choice selection itself. The parcelled form must stay exactly as it is.

QualityType is a Parcelable record that forms a tree. Each item holds synth_subtype_list with child QualityType objects, plus type_score_list with TypeScore options. Parcelling already recurses through the whole tree: writeTypedList on the way out, and createTypedArrayList with QualityType.CREATOR on the way in. Beyond the Parcelable plumbing, the class offers nothing. All fields are public, and callers walk the structure by hand. BakHelper, for instance, iterates bigType.synth_subtype_list directly to reach the middle types.

TypeScore has a checked boolean, which is plainly the selection state of a score option, and it is parcelled as one byte. So the tree carries a user's choices from one component to another. But nothing in the class knows how to make a choice, undo it, or read the choices back. Each caller has to work out three things on its own. When one option is checked, its siblings must be unchecked. A null type_score_list or synth_subtype_list must be skipped. Collecting choices means recursing down the tree. That is the gap I want to close, and it belongs to this class's own job: it is the tree of quality items and their options.

I will add instance methods only. The field list, the two Parcel constructors, both writeToParcel bodies and both CREATORs stay untouched. The parcelled layout is therefore exactly what it is now, field for field and in the same order. A record written by old code reads back the same. The comment warning that new fields must be inserted at the same position in both methods remains true, and it is not affected.

For navigation I add isLeaf, which is true when synth_subtype_list is null or empty. I also add findByConstantId, which searches this item and then its descendants depth first and returns the first item whose constant_id matches, or null. Children that are null inside the list are skipped rather than dereferenced. Such entries can probably only appear if a list was built by hand, but the check costs nothing. I put these just before the QualityType CREATOR. That way they sit with the other instance members rather than inside the nested TypeScore class.

For selection I add findScore, which returns this item's option with a given synth_type_score_id or null. I add getCheckedScore, the first checked option of this item. And I add selectScore, which checks the matching option and unchecks every other option of the same item. The sibling reset uses identity against the found target. So if two options ever share an id, only the first is checked, and the rule "at most one checked option per item" still holds.

selectScore returns a boolean, and it leaves the options alone when no option matches. A caller passing a stale id therefore does not wipe an existing choice. I prefer this to throwing. Choices come from UI events, and an exception there would be a harsher failure than a false result the caller can ignore or check.

clearChecked unchecks every option of this item and of all its descendants. It is meant for a "reset" action on a whole category. collectCheckedScores returns a new ArrayList of checked options. Its order is this item's options first, in list order, then each child's results in child order, recursively. A private addCheckedScores does the accumulation so that only one list is allocated for the whole walk. getCheckedTotalScore sums the score field over that collection.

I considered making the collection honour is_score. The class gives no indication of what that flag means, and guessing would bake a rule into the record that callers may not want. The sum therefore uses score of every checked option. A caller that needs to filter on is_score still has the options themselves from collectCheckedScores.

I also considered putting these helpers in BakHelper, which already walks the tree. However, KeyPointType holds the same shape of lists, and KeyPointsSelectEvent carries List<QualityType.TypeScore>. The natural owner of "which option of this item is chosen" is the item itself. Placing the logic on QualityType also lets the recursion use each child's own methods instead of reaching into its fields.

Here is an example under the present lines. Take a root with constant_id 1 and two children. Child 2 has options id 10 with score 5 and id 11 with score 3, both unchecked. Child 3 has option id 12 with score 2, already checked. Today there is no way to ask the root for child 2 except by looping synth_subtype_list. Choosing option 11 means a caller sets checked on 11 and must remember to clear 10. Getting the total means a caller writes two nested loops with null checks.

Under the new lines, root.findByConstantId(2) returns child 2, and root.findByConstantId(99) returns null. On child 2, selectScore(11) returns true and leaves 10 unchecked and 11 checked. Calling selectScore(10) afterwards flips them. selectScore(40) returns false and changes nothing. After selecting 11, root.collectCheckedScores() yields option 11 then option 12, and root.getCheckedTotalScore() is 3 + 2 = 5. root.clearChecked() unchecks 11 and 12, and the total becomes 0.

Edge cases. A leaf item with a null type_score_list gives null from findScore and getCheckedScore, false from selectScore, and contributes nothing to the collection. An item with a null synth_subtype_list is a leaf and ends the recursion. The methods assume the tree is acyclic. Parcelling already recurses the same way, so a cycle would fail there first, and I do not add cycle detection. None of the methods is synchronized. They are meant for the UI thread that owns the record, like the public fields they touch.

The only other code change is the ArrayList import next to the existing List import. I also update the header comment and the synth_subtype_list field comment so they describe the new tree walks truthfully. In addition, I add a field comment on TypeScore.checked saying that selectScore and clearChecked maintain it and that it survives parcelling. Callers' existing code keeps compiling and behaving the same. BakHelper's loop and KeyPointType's use of QualityType.CREATOR and QualityType.TypeScore.CREATOR are unaffected, since no name or signature they use changes.

A test should pin down several things. Sibling exclusivity in selectScore. The false-and-unchanged result for an unknown id. The depth-first order of collectCheckedScores and its sum. The recursive reach of clearChecked and findByConstantId, including null child lists. And a Parcel round trip after selectScore, showing the checked state comes back so that getCheckedScore on the unparcelled copy returns the same option id.

@@ -5,12 +5,17 @@
  * writeToParcel must read and write the fields in exactly the same sequence. CREATOR links that
  * constructor to Android's unparcelling. TypeScore follows the same pattern for a single score
  * option.
+ *
+ * Besides carrying data, the record offers lookups across its tree of child items and
+ * single-choice selection of score options. The chosen state lives in TypeScore.checked and
+ * therefore travels through the Parcel together with the rest of the record.
  */
 package com.velrono.module.basic.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityType implements Parcelable {
@@ -25,7 +30,8 @@
     public String synth_type_id;
     /**
      * Children are QualityType objects themselves, so parcelling recurses through writeTypedList
-     * and createTypedArrayList down the whole tree.
+     * and createTypedArrayList down the whole tree. The lookup and selection helpers below walk
+     * the same tree depth first, treating a null list as having no children.
      */
     public List<QualityType> synth_subtype_list;
     public List<TypeScore> type_score_list;
@@ -74,6 +80,66 @@
         return 0;
     }
 
+    /**
+     * Returns true when this item has no child items.
+     */
+    public boolean isLeaf() {
+        return synth_subtype_list == null || synth_subtype_list.isEmpty();
+    }
+
+    /**
+     * Searches this item and all of its descendants, depth first, for the item with the given
+     * constant_id. Returns null when no item in the tree matches.
+     */
+    public QualityType findByConstantId(int constantId) {
+        if (constant_id == constantId) {
+            return this;
+        }
+        if (synth_subtype_list == null) {
+            return null;
+        }
+        for (QualityType child : synth_subtype_list) {
+            if (child == null) {
+                continue;
+            }
+            QualityType found = child.findByConstantId(constantId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this item's own option with the given synth_type_score_id, or null if it has none.
+     */
+    public TypeScore findScore(int scoreId) {
+        if (type_score_list == null) {
+            return null;
+        }
+        for (TypeScore option : type_score_list) {
+            if (option != null && option.synth_type_score_id == scoreId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked option of this item itself, or null if none is checked.
+     */
+    public TypeScore getCheckedScore() {
+        if (type_score_list == null) {
+            return null;
+        }
+        for (TypeScore option : type_score_list) {
+            if (option != null && option.checked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<QualityType> CREATOR = new Creator<QualityType>() {
         @Override
         public QualityType createFromParcel(Parcel in) {
@@ -85,6 +151,82 @@
             return new QualityType[size];
         }
     };
+
+    /**
+     * Checks the option with the given synth_type_score_id and unchecks every other option of this
+     * item, so at most one option per item is chosen. Returns false and leaves the options as they
+     * are when this item has no option with that id.
+     */
+    public boolean selectScore(int scoreId) {
+        TypeScore target = findScore(scoreId);
+        if (target == null) {
+            return false;
+        }
+        for (TypeScore option : type_score_list) {
+            if (option != null) {
+                option.checked = option == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every option of this item and of all its descendants.
+     */
+    public void clearChecked() {
+        if (type_score_list != null) {
+            for (TypeScore option : type_score_list) {
+                if (option != null) {
+                    option.checked = false;
+                }
+            }
+        }
+        if (synth_subtype_list != null) {
+            for (QualityType child : synth_subtype_list) {
+                if (child != null) {
+                    child.clearChecked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the checked options of this item and of all its descendants: this item's options
+     * first in list order, then each child's in child order.
+     */
+    public List<TypeScore> collectCheckedScores() {
+        List<TypeScore> checkedScores = new ArrayList<>();
+        addCheckedScores(checkedScores);
+        return checkedScores;
+    }
+
+    /**
+     * Sums the score of every checked option in this item and its descendants.
+     */
+    public int getCheckedTotalScore() {
+        int total = 0;
+        for (TypeScore option : collectCheckedScores()) {
+            total += option.score;
+        }
+        return total;
+    }
+
+    private void addCheckedScores(List<TypeScore> out) {
+        if (type_score_list != null) {
+            for (TypeScore option : type_score_list) {
+                if (option != null && option.checked) {
+                    out.add(option);
+                }
+            }
+        }
+        if (synth_subtype_list != null) {
+            for (QualityType child : synth_subtype_list) {
+                if (child != null) {
+                    child.addCheckedScores(out);
+                }
+            }
+        }
+    }
 
     public static class TypeScore implements Parcelable{
         public int synth_type_score_id;
@@ -95,6 +237,10 @@
         public int last_modify_by;
         public String last_modify_time;
         public String remarks;
+        /**
+         * Whether this option is the chosen one of its item. QualityType.selectScore and
+         * clearChecked maintain it, and it survives parcelling.
+         */
         public boolean checked;
         public int is_score;
 
